The WeChat user info loader keeps the fetched profile in a field shared by every load and only tells the callback to read that field later. When a load fails after an earlier one succeeded, the callback gets the old user's profile instead of null. When two loads overlap, both callbacks can get whichever profile was written last. A failed load should deliver null, and each load should deliver exactly the profile it fetched, so callers never take a stale or foreign profile for the current login.

Today the loader has one `member` field. `fetchUserInfo` runs on a new thread, assigns a fresh `MemberBean` to that field only when the reply's `errcode` is 0, and then always calls `handler.sendEmptyMessage(0)`. The handler's callback ignores the message and passes whatever `member` holds at that moment to `onMemberLoaded`. The message says only "something finished". The result itself sits in shared state that outlives the load and can be overwritten before it is read.

Two real faults follow. First, failure is not reported as failure once a previous load has succeeded. The error branch and the exception path both leave the field untouched, so the old value is still there when the message is handled. Take a first load whose reply is a normal profile with nickname "a". It sets `member` to that bean, and the callback gets it. Then the token expires and a second load gets a reply with `errcode` 40001. The field is not reassigned, the message is still sent, and the callback receives the "a" bean again. The caller cannot tell this from a fresh success. The comment at the end of `fetchUserInfo` even admits the callback "may receive null or an earlier load's member". That is the behaviour I want to remove.

Second, overlapping loads cross their results. Say load A fetches nickname "a", load B fetches nickname "b", and both background threads finish before the Looper thread handles A's message. Both callbacks then read the field after B wrote it, so both get "b". The number of callbacks is right but the pairing is wrong.

The fix is to stop routing the result through an instance field and carry it with the message that announces it. `Message` already has an `obj` slot, and `Handler.obtainMessage(int, Object)` fills it, so no new type is needed. I will make `fetchUserInfo` return the `MemberBean` it built, or null, using a local that starts as null. The thread's `run` posts `handler.obtainMessage(0, member)`, and `handleMessage` passes `(MemberBean) msg.obj` to `onMemberLoaded`. With the field gone, nothing can leak from one load into the next. Each message holds a reference taken on the thread that did that particular fetch.

I also considered keeping the field and resetting it to null at the start of `fetchUserInfo`. That fixes the stale-success case for strictly sequential loads but not the overlap case: load B's reset could wipe A's success before A's message is handled, and A's callback would then see null. Making the field volatile or synchronizing it would fix visibility, not the ordering between write and read. Carrying the value in the message fixes both, because the read no longer depends on timing. Having `fetchUserInfo` return its result, instead of sending the message itself, also keeps the parse logic free of threading concerns. The one place that crosses threads is the `run` method that started the thread.

Some things stay as they are. The callback still runs exactly once per load on the handler's Looper thread, because `run` posts one message after `fetchUserInfo` returns, whatever happened inside. The `errcode` test, the treatment of a missing `errcode` as success, the three fields copied into the bean and the numeric `sex` handling are untouched. The request URL and parameters are unchanged. `onMemberLoaded` keeps its signature, so subclasses compile as before. The only change a caller can see is the one the task wants: a failed load now delivers null even after an earlier success, and overlapping loads each get their own bean. Under the new lines, the sequence from the example above gives the "a" bean and then null. Loads A and B racing give "a" to A's callback and "b" to B's, in the order their messages arrive.

A few edge cases. The exception path sits inside `fetchUserInfo`'s try, so `member` stays null there and null is returned. Any exception thrown after the bean is created would still return the partly filled bean, but `optString` and `optInt` do not throw, so that cannot happen here. The existing comment that an error reply "leaves member null" becomes literally true of the local variable. I will replace the trailing comment about stale delivery with one at the post site explaining why each load posts its own result. The class header describes the shared field and must be rewritten, and the handler's javadoc extended, to say the member travels in the message.

A test should pin three things down. With a subclass recording every `onMemberLoaded` argument, a successful reply followed by an error reply must record a bean and then null, not the same bean twice. An error-only first load must record null. Two loads whose replies differ and which both complete before the Looper runs must record two distinct beans, each with its own nickname. A test should also confirm that an exception from the stream still produces exactly one callback, with null.

@@ -1,8 +1,9 @@
 /*
  * Loads a WeChat user's avatar, nickname and sex from the userinfo endpoint on a background
  * thread, and delivers them as a new MemberBean through onMemberLoaded. loadUserInfo starts the
- * thread, and fetchUserInfo fills the member field. The message posted to handler, which is bound
- * to the creating thread's Looper, then hands that field to the callback.
+ * thread, and fetchUserInfo builds the member for that one load. The message posted to handler,
+ * which is bound to the creating thread's Looper, carries that member as its obj and hands it to
+ * the callback, so each load delivers its own result, or null when it failed.
  */
 package tv.yixia.share.login;
 
@@ -20,16 +21,15 @@
 import tv.garvoza.base.network.NetUtil;
 
 public abstract class WeChatUserInfoLoader {
-    private MemberBean member;
-
     /**
      * Bound to the Looper of the thread constructing the loader, so onMemberLoaded runs there
-     * rather than on the fetch thread.
+     * rather than on the fetch thread. The member of the load that posted the message travels in
+     * msg.obj, null when that load failed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            onMemberLoaded(member);
+            onMemberLoaded((MemberBean) msg.obj);
             return false;
         }
     });
@@ -41,12 +41,21 @@
         new Thread() {
             @Override
             public void run() {
-                fetchUserInfo(params);
+                MemberBean member = fetchUserInfo(params);
+                // Sent whether or not the fetch succeeded, so the callback runs once per load.
+                // Each load posts its own result, so a failed load delivers null rather than an
+                // earlier member, and overlapping loads cannot hand each other's member over.
+                handler.sendMessage(handler.obtainMessage(0, member));
             }
         }.start();
     }
 
-    private void fetchUserInfo(Map<String, String> params) {
+    /**
+     * Returns the member described by the reply, or null when the request fails or the reply
+     * carries an error.
+     */
+    private MemberBean fetchUserInfo(Map<String, String> params) {
+        MemberBean member = null;
         try {
             InputStream input = new HttpHelper().openStream("https://api.weixin.qq.com/sns/userinfo", params);
             String content;
@@ -70,9 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent whether or not the fetch succeeded, so the callback runs once per load and may
-        // receive null or an earlier load's member.
-        handler.sendEmptyMessage(0);
+        return member;
     }
 
     public abstract void onMemberLoaded(MemberBean member);
